Painting on the blend canvas gets slower the longer a user works. Every finger movement redraws every stroke made so far and re-applies brightness and contrast to the whole texture, though a touch changes neither the texture nor the finished strokes. After a few dozen strokes the brush lags behind the finger. Touch work should stay the same however long the history is, and the texture should be re-adjusted only when it, its brightness or its contrast changes. An undo or reset pressed while a stroke is still being drawn should affect only finished strokes and leave the live stroke in place.

Today every touch event that the view handles ends in redrawMask(). That method fills the mask with opaque black, replays every path in strokes with its paint from strokePaints, and then calls compose(). compose() clears layer, draws the texture through a ColorMatrixColorFilter built from contrast and brightness, cuts it with the mask using DST_IN, then draws the photo into result and blends layer over it with blendMode at the given opacity. So each ACTION_MOVE costs one path draw per stroke in the history, plus a full colour-matrix pass over the texture, plus the masking and blending. The comment at the end of onTouchEvent already says that the work grows with the number of strokes.

Two pieces of that work are wasted during a stroke. First, the finished strokes cannot change while a finger is down. Only the live path grows. Second, the adjusted texture depends only on texture, brightness and contrast, and a touch changes none of them. Only the mask and the two blending steps depend on the stroke.

I want to split rendering into stages, so that each change restarts from the first stage it affects. adjustTexture() draws the texture through the colour matrix into a new photo-sized bitmap, adjusted, and then calls compose(). refreshMask() builds mask from a new photo-sized bitmap, committed, that holds the finished strokes, draws the live path on top and calls compose(). compose() keeps only the masking and blending, and it starts from adjusted instead of from the texture. redrawMask() still replays the whole history, but it replays into committed and then calls refreshMask(). Only undo and reset need that, since they are the only operations that remove strokes.

I also considered keeping a single mask and drawing only each new segment onto it. That does not give the same pixels. An anti-aliased stroke drawn again over its own edge builds up coverage, so restore strokes would get darker edges and erase strokes would punch harder, and the result would no longer match a replay. Keeping committed apart and copying it into mask gives exactly what a replay gives. committed is drawn with a null paint, which is SRC_OVER, onto a mask cleared to transparent. SRC_OVER onto transparent gives back the source pixel unchanged, so the anti-aliased edges come through as they are. The live path then goes on top with its own paint, in the same order a full replay would draw it.

To keep committed correct, the live stroke must stay out of the history until it ends. Today ACTION_DOWN adds the new path and its paint to both lists at once. From now on ACTION_DOWN only builds the paint and keeps it in a new livePaint field next to path. Any action that ends the stroke commits it, and that is the default branch, which already covers up, cancel and everything else. Committing appends the path and its paint to both lists, which keeps the rule that the lists stay parallel, and draws the path once into committed. I put this in a small commitStroke() helper. ACTION_DOWN calls it too, before starting a new path. If a down ever arrives while a stroke is still open, the open stroke then still reaches the history, as it does today, instead of being lost.

This changes what undo and reset do in the middle of a stroke, and the task asks for that. Today an undo while a finger is down removes the last list entry, which is the live stroke. The finger keeps extending a path that is no longer in the list, so the stroke simply disappears. With the new lines the live stroke is not in the list. undo() removes the last finished stroke, redrawMask() rebuilds committed from the rest, and refreshMask() draws the live path on top again. Reset works the same way: it clears the finished strokes and the live stroke survives. Undo on an empty history still does nothing, because the isEmpty check and its comment stay as they are.

The setters route differently now. setTexture scales the texture to the photo's size as before and then calls adjustTexture(). setBrightness and setContrast call adjustTexture() too. setBlendMode and setOpacity still call compose() directly, because they affect only the last blend. The colour matrix moves into adjustTexture() unchanged, together with its worked example. Contrast 150 and brightness 100 still give a scale of 1.5 and a shift of −44, so a channel value of 100 still becomes 106.

The constructor used to call redrawMask() to make the first all-black mask and the first result. With no strokes a replay is pointless, so it now fills both committed and mask with black and then calls adjustTexture(). adjustTexture() fills adjusted and then composes. The constructor does not scale the texture, so a texture that is not photo-sized is drawn at 0,0 into adjusted and cropped. That is exactly what drawing it at 0,0 into layer did before, so the first render looks the same.

Here is an example. Take a history of 40 finished strokes and one move event. Today that event draws 40 paths plus the live one onto the mask, runs the colour matrix over the whole texture, and then masks and blends. With the new lines it draws committed once, draws one path, copies adjusted into layer with no filter, and then masks and blends. With 400 finished strokes the new cost is the same as with 40. Second example: a brightness change from 80 to 120 today runs the colour matrix over the whole texture as part of compose, without touching the mask. It still does not touch the mask at all. It rebuilds adjusted and composes once.

The cost is memory: two more ARGB_8888 bitmaps at the photo's size, so five instead of three next to the photo. For a 12-megapixel photo that is roughly 96 MB more. That seems acceptable for an editor of this kind, but it is worth noting. Drawing adjusted into layer with a null paint matches drawing the texture through the adjust paint, because both are drawn at 0,0 at one-to-one scale, where FILTER_BITMAP_FLAG has no effect.

Comments have to follow the code. The file header says that each setter calls compose() and that strokes are replayed on every change, and both become false. It now describes the stages and the committed mask. The field comment on result, layer and mask grows to cover committed and adjusted. The comment on the parallel lists says that they hold finished strokes only. The comment at the end of onTouchEvent now says that the work no longer grows with the history. The comment on setTexture now names adjustTexture as the reason for scaling.

Callers see no difference in the public surface. The constructor signature, setActive, brushMode, setMode and every setter stay as they are. The brush ring in onDraw still shows while path is set and brushMode is on.

Some things stay open. ACTION_MOVE still calls lineTo on path without checking it, exactly as today. Like today, a pointer-down sent as getAction() falls into the default branch and ends the stroke. Making multi-touch robust is a separate concern, and I leave it alone here.

A test should check that after several strokes the mask pixels match a fresh replay of the same paths into an all-black bitmap, including anti-aliased edge pixels. It should check that an undo mid-stroke removes the previous finished stroke and keeps the live one visible, and that an undo after release removes the stroke just drawn. It should check that a brightness or contrast change leaves the mask bitmap byte-for-byte unchanged. Finally, it should check that reset followed by a new stroke leaves exactly one entry in both lists.

@@ -1,9 +1,12 @@
 /*
  * Renders a photo with a texture blended over it and lets brush strokes edit where the texture
- * shows. Each setter stores its value and calls compose(). compose() builds the adjusted texture,
- * masks it and blends it over the photo into a cached result bitmap, which onDraw copies. Strokes
- * are kept as paths with their paints and are replayed onto a fresh mask on every change. This
- * lets undo and reset simply drop entries and redraw. All bitmaps share the photo's size.
+ * shows. Rendering runs in stages, and each change restarts from the first stage it affects:
+ * adjustTexture() applies brightness and contrast to the texture, refreshMask() builds the mask
+ * from the finished strokes plus the stroke in progress, and compose() masks the adjusted texture
+ * and blends it over the photo into a cached result bitmap, which onDraw copies. Finished strokes
+ * are kept as paths with their paints and are also baked into a committed mask, so a touch event
+ * draws only the live stroke; undo and reset drop entries and replay the rest into the committed
+ * mask. All bitmaps share the photo's size.
  */
 package canvas;
 
@@ -33,20 +36,23 @@
     private boolean active;
     private int mode;
     /**
-     * result, layer and mask are allocated once at the photo's size; compose and redrawMask only
-     * clear and redraw them.
+     * result, layer, mask, committed and adjusted are allocated once at the photo's size; the
+     * stages only clear and redraw them. committed holds the finished strokes, mask is committed
+     * plus the stroke in progress, and adjusted is the texture after brightness and contrast.
      */
-    private final Bitmap photo, result, layer, mask;
+    private final Bitmap photo, result, layer, mask, committed, adjusted;
     private Bitmap texture;
     private PorterDuff.Mode blendMode;
     private int opacity, brightness = 80, contrast = 100, brushSize = 50;
     /**
-     * Parallel lists: the paint at index i draws the path at index i, so every add or remove must
-     * touch both.
+     * Parallel lists of finished strokes: the paint at index i draws the path at index i, so every
+     * add or remove must touch both. The stroke in progress joins them only when it ends.
      */
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Paint> strokePaints = new ArrayList<>();
     private Path path;
+    /** The paint of the stroke in progress; null whenever path is null. */
+    private Paint livePaint;
     private float touchX, touchY;
     private final Paint brushRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,11 +66,15 @@
         result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         layer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        committed = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        adjusted = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         brushRing.setStyle(Paint.Style.STROKE);
         brushRing.setColor(Color.WHITE);
         // The first mask is all opaque black, so the texture shows everywhere until a stroke
         // clears part of it.
-        redrawMask();
+        committed.eraseColor(Color.BLACK);
+        mask.eraseColor(Color.BLACK);
+        adjustTexture();
     }
 
     public void setActive(boolean active) { this.active = active; }
@@ -81,9 +91,10 @@
 
     public void setTexture(Bitmap texture)
     {
-        // Scaled to the photo's size because compose draws it at 0,0 over bitmaps of that size.
+        // Scaled to the photo's size because adjustTexture draws it at 0,0 over a bitmap of that
+        // size.
         this.texture = Bitmap.createScaledBitmap(texture, photo.getWidth(), photo.getHeight(), true);
-        compose();
+        adjustTexture();
     }
 
     public void setBlendMode(PorterDuff.Mode blendMode) { this.blendMode = blendMode; compose(); }
@@ -92,10 +103,10 @@
     public void setOpacity(int opacity) { this.opacity = opacity; compose(); }
 
     /** 0 to 200; 80 leaves the texture as it is. */
-    public void setBrightness(int brightness) { this.brightness = brightness; compose(); }
+    public void setBrightness(int brightness) { this.brightness = brightness; adjustTexture(); }
 
     /** 0 to 200; 100 leaves the texture as it is. */
-    public void setContrast(int contrast) { this.contrast = contrast; compose(); }
+    public void setContrast(int contrast) { this.contrast = contrast; adjustTexture(); }
 
     public void setBrushSize(int brushSize) { this.brushSize = brushSize; }
 
@@ -119,15 +130,28 @@
 
     private void redrawMask()
     {
-        // An opaque mask pixel keeps the texture there; a cleared (transparent) pixel hides it.
-        mask.eraseColor(Color.BLACK);
-        Canvas c = new Canvas(mask);
+        // Replays the finished strokes into committed. An opaque mask pixel keeps the texture
+        // there; a cleared (transparent) pixel hides it.
+        committed.eraseColor(Color.BLACK);
+        Canvas c = new Canvas(committed);
         for (int i = 0; i < strokes.size(); i++)
             c.drawPath(strokes.get(i), strokePaints.get(i));
+        refreshMask();
+    }
+
+    private void refreshMask()
+    {
+        // Drawing committed over a cleared mask copies it exactly, anti-aliased edges included;
+        // the live stroke then goes on top, in the same order a full replay would use.
+        mask.eraseColor(Color.TRANSPARENT);
+        Canvas m = new Canvas(mask);
+        m.drawBitmap(committed, 0, 0, null);
+        if (path != null)
+            m.drawPath(path, livePaint);
         compose();
     }
 
-    private void compose()
+    private void adjustTexture()
     {
         // Contrast scales each RGB channel around mid-grey 128, and brightness adds an offset from
         // 80. For example, contrast 150 and brightness 100 give a scale of 1.5 and a shift of
@@ -138,9 +162,30 @@
         Paint adjust = new Paint(Paint.FILTER_BITMAP_FLAG);
         adjust.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, shift, 0, scale, 0, 0, shift, 0, 0, scale, 0, shift, 0, 0, 0, 1, 0})));
+        adjusted.eraseColor(Color.TRANSPARENT);
+        new Canvas(adjusted).drawBitmap(texture, 0, 0, adjust);
+        compose();
+    }
+
+    private void commitStroke()
+    {
+        // The finished stroke joins the history and is baked into committed once, so later
+        // events no longer redraw it.
+        if (path != null)
+        {
+            strokes.add(path);
+            strokePaints.add(livePaint);
+            new Canvas(committed).drawPath(path, livePaint);
+        }
+        path = null;
+        livePaint = null;
+    }
+
+    private void compose()
+    {
         layer.eraseColor(Color.TRANSPARENT);
         Canvas l = new Canvas(layer);
-        l.drawBitmap(texture, 0, 0, adjust);
+        l.drawBitmap(adjusted, 0, 0, null);
         Paint keep = new Paint();
         // DST_IN keeps layer pixels only where the mask is opaque, which cuts the erased areas out
         // of the texture.
@@ -178,6 +223,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A stroke still open from a missed up is kept, as every started stroke is.
+                commitStroke();
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -193,8 +240,7 @@
                 path.moveTo(touchX, touchY);
                 // A zero-length segment makes a single tap leave a round dot.
                 path.lineTo(touchX, touchY);
-                strokes.add(path);
-                strokePaints.add(paint);
+                livePaint = paint;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(touchX, touchY);
@@ -202,12 +248,12 @@
             // Up, cancel and any other action end the stroke; clearing path also hides the brush
             // ring.
             default:
-                path = null;
+                commitStroke();
                 break;
         }
-        // Every handled event replays all strokes onto the mask and recomposes, so the work grows
-        // with the number of strokes.
-        redrawMask();
+        // Every handled event copies committed into the mask, draws only the live stroke and
+        // recomposes, so the work no longer grows with the number of finished strokes.
+        refreshMask();
         return true;
     }
 }
